When the UI atlas has no icon for one of the three orientation choices, the orientation dialog still builds its button around a missing image and breaks. Each choice should stay visible and selectable even without its icon.

For each index from 0 to 2, the dialog looks up the atlas region named "orientation" plus the index. It wraps that region in a TextureRegionDrawable for an ImageButton. findRegion returns null when the atlas has no such name, and nothing checks for that. Suppose a build ships an atlas without "orientation2". The third button then gets a drawable around a null region. Depending on the library version, that fails when the drawable is constructed or at the latest when it is drawn. Either way, the settings screen can break instead of just showing a plainer button. The user also loses the ability to pick that orientation.

Dropping the choice when its icon is missing would avoid the crash. But that option could then never be selected, and the stored index would still be valid. A fallback control is better. The file already builds a TextButton with the "button_big" style for the close button, so I reuse that style. The fallback is labelled with the one-based number of the choice, so "orientation2" shows as "3". Both ImageButton and TextButton are Buttons. If I declare the variable as Button, the shared padding, the click listener and the size cell stay the same for either kind. That needs one new import. The click listener still stores the zero-based index, so the saved setting and the "orientation" callback do not change.

With all three regions present, the dialog behaves exactly as today: three icon buttons, each normalHeight square. If only "orientation2" is missing, the first two rows show icons and the third shows a text button "3". Tapping it saves orientation 2, notifies the listener and hides the dialog, just as the icon would have. The header comment says the choices are offered as icons, so it has to mention the text fallback.

A test should build the dialog against an atlas that lacks one orientation region. It should check that three buttons are still present and that clicking the fallback stores the matching index.

@@ -1,5 +1,6 @@
 /*
- * Dialog offering three orientation choices as icons from the UI atlas. Tapping one saves its
+ * Dialog offering three orientation choices as icons from the UI atlas, falling back to a
+ * numbered text button when the atlas lacks an icon. Tapping one saves its
  * index 0 to 2 as the orientation setting, tells the callback "orientation" and closes the dialog.
  * The layout follows the language dialog: a scrolling grid above a close button.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -56,7 +58,14 @@
 			// The listener needs a final copy of the loop index, which it stores as the
 			// orientation.
 			final int index = i;
-			ImageButton ib = new ImageButton(new TextureRegionDrawable(region));
+			Button ib;
+			if (region != null) {
+				ib = new ImageButton(new TextureRegionDrawable(region));
+			} else {
+				// The atlas has no icon for this orientation: show its number instead so the
+				// choice can still be made.
+				ib = new TextButton(String.valueOf(index + 1), skin, "button_big");
+			}
 			ib.pad(game.padding);
 			ib.addListener(new ClickListener(){
 				@Override public void clicked(InputEvent event, float x, float y) {
